When a player tries to advance a mount and the server turns the request down, the client is told why only if the player's copy of the mount is missing. If the mount definition is missing, the mount's item is an experience item, or the advanced level is already at the configured maximum, the request just vanishes and the player cannot tell a refusal from a lost request. Each of these refusals should reach the client as an error for that request, with readable text even where no localized message exists yet. Successful advances must behave as before.

The handler has four points after loading the player's mount where it decides not to advance it, and they do not behave alike. A missing PlayerMounts raises a ProtocolException carrying a localized text and the request's serial, session id, type and sub type. The other three end in a bare return. For the missing definition and the experience item there is at least a log line on the server; for the level limit there is nothing at all. The comments say as much: only the missing copy is reported, and a request at the maximum is dropped without any reply.

The level limit is the one that matters most, because an ordinary player gets there simply by playing. Suppose getMaxMountsAdvancedLevel() gives 10 and the mount's advanced level is 10. The test is 10 >= 10, so today the handler returns and the client hears nothing for that serial. With the new lines the same request raises a ProtocolException whose text is the MOUNTS_ADVANCED_MAX message, or 坐骑已达到最高阶！ if that lookup yields nothing. At level 9 the test is false under both versions and the flow goes on to playerMountsService.advanced.

The experience item works the same way. Today, a mount whose item answers true to isExperience() leaves a log line and no reply. Afterwards the log line is still written, and then the client receives the MOUNTS_EXPERIENCE_NOT_ADVANCED text or its fallback, 体验坐骑不能进阶！. I keep both log calls because they carry the mount id and, for the experience item, the item id, which are useful to whoever looks after the data and which the player has no need to see.

I use the exception rather than some new reply object because this handler already reports a refusal that way, and the client evidently has to cope with it for this request. That keeps the protocol as it is: no new message type, just the existing error path taken in three more cases. Building the exception four times with the same five arguments would invite mistakes, so a small private method, refuse, builds it from the data, the player, a message key and a fallback text. It returns the exception and the caller throws it, which keeps the control flow obvious at each check and lets the compiler see that the branch ends there.

The message keys need some care. MOUNTS_EXISTS_NOT is already in use here, and it suits a missing definition as well, since from the player's side the mount does not exist. The other two situations need wording of their own, and those two keys probably have no entries in the message data yet. I expect GameMessageService to return null or an empty text for an unknown key, so refuse substitutes the fallback when the text is null or blank. If the lookup throws instead, or echoes the key back, that still has to be checked and the entries added first. The fallback is Chinese whatever the player's language, which is tolerable as a stopgap but is a reason to add proper entries soon.

Routing the missing-copy case through refuse as well leaves its key and its exception arguments the same. The only difference is that a blank or null lookup there would now give 坐骑不存在！ instead of an empty error.

The order of the checks stays as it is, and every refusal still comes before playerMountsService.advanced, so a refused request changes no mount and triggers no player info. The comments that describe silent rejection become false, so they change too, including the summary at the top. That summary now also says that a request whose session has no player is ignored, because there is no player whose language could be used and I leave that case alone.

Tests should pin each refusal: the exception is thrown with the request's serial, and advanced is never called. The level check deserves one case exactly at the maximum and one just below it, where the advance still goes through. One more case should have the message lookup return null and expect the fallback text, and another should return a real text and expect it untouched.

@@ -1,9 +1,10 @@
 /*
  * Advances one of the player's mounts. It loads the player's copy of the mount, the static mount
- * definition and the item behind it. It returns quietly if the definition is missing, if the item
- * is an experience item, or if the advanced level already meets the configured maximum. Once the
- * service advances the mount, the task service is notified, fight power is recalculated and fresh
- * player info is sent.
+ * definition and the item behind it. The request is refused with a message to the client if the
+ * player's copy or the definition is missing, if the item is an experience item, or if the advanced
+ * level already meets the configured maximum. A request whose session has no player is ignored.
+ * Once the service advances the mount, the task service is notified, fight power is recalculated
+ * and fresh player info is sent.
  */
 package com.privelix.empire.world.server.handler.mounts;
 
@@ -40,25 +41,25 @@
         IPlayerMountsService playerMountsService = ServiceManager.getManager().getPlayerMountsService();
 
         PlayerMounts playerMounts = playerMountsService.getPlayerMounts(player, advanced.getMountsId());
-        // Only a missing player copy is reported to the client; every later rejection either logs
-        // and returns or simply returns, with no reply.
+        // Every refusal from here on is reported to the client. The ones that point at wrong data
+        // or a wrong item are logged as well, with the ids the player does not need to see.
         if (playerMounts == null) {
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "MOUNTS_EXISTS_NOT"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+            throw refuse(data, player, "MOUNTS_EXISTS_NOT", "坐骑不存在！");
         }
         Mounts mounts = ServiceManager.getManager().getMountsService().getMounts(playerMounts.getMountsId());
         if (null == mounts) {
             log.info("玩家:" + player.getName() + " 坐骑数据错误 坐骑ID:" + playerMounts.getMountsId() + " 不存在！");
-            return;
+            throw refuse(data, player, "MOUNTS_EXISTS_NOT", "坐骑不存在！");
         }
         Item item = ServiceManager.getManager().getItemService().getItemById(mounts.getItemId());
         if (item.isExperience()) {//体验物品 不进阶
             log.info("玩家:" + player.getName() + " 坐骑进阶错误 坐骑ID:" + playerMounts.getMountsId() + " 物品ID:" + mounts.getItemId() + " 为体验物品！");
-            return;
+            throw refuse(data, player, "MOUNTS_EXPERIENCE_NOT_ADVANCED", "体验坐骑不能进阶！");
         }
         int maxLevel = ServiceManager.getManager().getOperationParamService().getMaxMountsAdvancedLevel();
-        // At or above the configured maximum the request is dropped without any reply.
+        // At or above the configured maximum the player is told that the mount can go no further.
         if (playerMounts.getAdvancedLevel() >= maxLevel) {
-            return;
+            throw refuse(data, player, "MOUNTS_ADVANCED_MAX", "坐骑已达到最高阶！");
         }
         playerMountsService.advanced(player, advanced.getMountsId());
         // The advanced level is read after advanced() has run, so the task sees whatever value the
@@ -67,4 +68,22 @@
         player.updateFight();
         ServiceManager.getManager().getPlayerService().sendPlayerInfo(player);
     }
+
+    /**
+     * Builds the exception that tells the client why its request was refused.
+     *
+     * @param data           the refused request, which the reply has to refer to
+     * @param player         the player whose language selects the message
+     * @param messageKey     key of the localized message
+     * @param defaultMessage text to send when there is no localized message for the key
+     * @return the exception, to be thrown by the caller
+     */
+    private static ProtocolException refuse(AbstractData data, WorldPlayer player, String messageKey, String defaultMessage) {
+        String message = GameMessageService.getGameMessage(player.getLanguage(), messageKey);
+        // A refusal without any text would leave the player as puzzled as no reply at all.
+        if (message == null || message.trim().length() == 0) {
+            message = defaultMessage;
+        }
+        return new ProtocolException(message, data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+    }
 }
